A list provider captures the caller's list by reference, so every invoke sees whatever the list holds at that moment. A screen that builds a provider from a list it keeps editing has no way to pin the provider to the contents it had when the provider was made. It also cannot stop the target function from changing the list it is given. Callers should be able to ask for a provider that works from a read-only copy taken at construction. Existing providers must keep behaving exactly as today, with no change for callers that do not ask for this.

Today the class holds two final fields, variant and items. The two-argument constructor stores both as given, and invoke switches on variant to pick one static provider function, passing this.items as its only argument. The doc comment on items says this plainly: the same reference goes to the target on every call, so anything the caller does to the list between calls shows up in later results. Nothing copies or wraps the list anywhere.

That behaviour is right for most uses. A provider lambda for a live screen usually should reflect the newest list. It is awkward, though, when a caller wants a value derived from a fixed state, for example the items present when a dialog opened. The caller then has to copy the list by hand before building the dispatcher. And whoever later reads the dispatcher's public items field cannot tell whether it is a private copy or a shared list. There is a second exposure as well. The target functions get the list itself, so a target that sorts or trims its argument changes the caller's data.

I want this to be an option chosen at construction, not a change to the default. Every existing `new ListProviderDispatcher(list, n)` has to keep capturing by reference. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor that takes a boolean snapshot. When snapshot is true, the constructor stores `Collections.unmodifiableList(new ArrayList(items))`. The ArrayList copy cuts the link to the caller's later edits. The unmodifiable wrapper means a target that tries to mutate its argument gets an UnsupportedOperationException instead of quietly changing state that every later invoke would see. The file already uses raw List, so the raw ArrayList fits its style. It needs two new imports next to `java.util.List`.

I considered copying inside invoke instead, handing each call a fresh copy of the live list. That would protect the caller's list from the targets, but it would still show the caller's edits. So it does not give the pinned view that is the point of the option, and it would allocate on every call. A construction-time copy is taken once, and invoke does not need to change at all. Every case still passes this.items, which in snapshot mode is simply the frozen copy. The comment in invoke says every call reruns the target because nothing caches a result. That stays true, and I will add a sentence saying the snapshot freezes the input, not the output.

Null needs a decision. Today a null list is stored and passed through untouched, and what happens next is up to the target. `new ArrayList(null)` would throw a NullPointerException in the constructor. That would move a failure to a different moment for any caller who switches on the option with a null list. So when items is null I store null and record snapshot as false, because no copy exists. The public snapshot field then honestly reports whether items is a copy, and a null list behaves the same in both modes. I will document that on both the field and the constructor so the false value does not look like a bug.

I am also adding a small static factory, snapshotOf(items, variant), which just calls the three-argument constructor with true. A bare boolean at the call site reads poorly in the many one-line provider constructions across screens. A named factory makes the intent obvious without another constructor overload. It adds no behaviour of its own.

The comments have to match. The header comment says the constructor stores the list. I will add that by default the list is captured by reference and that a snapshot can be requested instead. The doc on items currently states unconditionally that the same reference is handed over on every invoke. That becomes false in snapshot mode, so I will rewrite it to describe both modes. The new snapshot field gets its own short doc.

Here is a concrete case. A caller has a mutable list holding two entries, a and b, and builds a dispatcher with variant 12. It then adds c. With the present lines, invoke calls MineComponentKt.mineItemsProvider with the list now holding a, b, c. With the two-argument constructor after the change, the result is exactly the same. With snapshotOf(list, 12), the constructor copies a and b, and invoke passes that two-element copy, so mineItemsProvider sees only a and b no matter what the caller does later.

A second case covers mutation by the target. Say a target such as CourseComponentKt.courseItemsProvider behind variant 6 were to sort its argument in place. By reference, the caller's list comes back reordered, and later invokes see the reordered list. With a snapshot, that in-place sort throws UnsupportedOperationException and the caller's list is untouched. This is a visible difference, but only for callers who opt in. It is also the protection they are asking for.

Other edge cases are simple. The switch is untouched, so variants 0 to 19 still map to the same targets, and every other value, negative ones included, still falls to the VIP provider in both modes. The copy is shallow. If the elements themselves are mutable objects, changes to those objects still show through, and I will not claim otherwise in the docs. The snapshot field is final and public like the other two, which keeps the class's plain-field shape.

A test should pin several things down. A two-argument dispatcher still reflects a mutation made after construction, and its snapshot field is false. A snapshot dispatcher does not reflect that mutation, and its items field rejects add with UnsupportedOperationException. snapshotOf produces the same state as the three-argument constructor with true. A null list with snapshot requested constructs without throwing, leaves items null and reports snapshot as false. And one variant from each end, plus the default branch, should route to the same target in both modes.

@@ -3,6 +3,10 @@
  * and a variant, and invoke passes the list as the sole argument to the static function that
  * variant selects, returning its result unchanged. One class therefore backs many zero-argument
  * provider lambdas across unrelated screens.
+ *
+ * By default the caller's list is captured by reference. A caller that wants the provider to keep
+ * working from the contents the list had at construction time can ask for a snapshot instead, in
+ * which case the constructor stores a read-only copy of the list.
  */
 package com.solravia.selvanex;
 
@@ -24,6 +28,8 @@
 import com.sg.brinelor.impl.component.ImagePreviewComponentKt;
 import com.sg.synerel.impl.component.VipRootComponentKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -35,21 +41,47 @@
 public final class ListProviderDispatcher implements Function0 {
     public final int variant;
     /**
-     * The same reference is handed to the selected function on every invoke, so changes made to
-     * the list between calls are visible to later calls.
+     * When snapshot is false this is the caller's own list, and the same reference is handed to
+     * the selected function on every invoke, so changes made to the list between calls are visible
+     * to later calls. When snapshot is true this is a read-only copy taken in the constructor, so
+     * later changes to the caller's list are not seen, and a selected function that tries to change
+     * it gets an UnsupportedOperationException. The copy is shallow: the elements are shared.
      */
     public final List items;
+    /**
+     * Whether items holds a copy taken at construction rather than the caller's list. A null list
+     * is never copied, so this is false for it even when a snapshot was requested.
+     */
+    public final boolean snapshot;
 
     public ListProviderDispatcher(List items, int variant) {
+        this(items, variant, false);
+    }
+
+    /**
+     * Captures the list by reference when snapshot is false, exactly like the two-argument
+     * constructor, or stores a read-only copy of its current contents when snapshot is true. A null
+     * list is stored as null in both modes, so invoke behaves as it does for the two-argument form.
+     */
+    public ListProviderDispatcher(List items, int variant, boolean snapshot) {
         this.variant = variant;
-        this.items = items;
+        this.snapshot = snapshot && items != null;
+        this.items = this.snapshot ? Collections.unmodifiableList(new ArrayList(items)) : items;
+    }
+
+    /**
+     * Shorthand for a dispatcher whose provider is pinned to the list's current contents.
+     */
+    public static ListProviderDispatcher snapshotOf(List items, int variant) {
+        return new ListProviderDispatcher(items, variant, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Variants 0 to 19 each map onto one target, and any other value, negative ones included,
         // reaches the VIP items provider. Every call reruns the target, because this class caches
-        // no result.
+        // no result. In snapshot mode the input is frozen, not the output: the target still runs
+        // each time, on the same copy.
         switch (this.variant) {
             case 0:
                 return AiResultComponentKt.aiResultItemsProvider(this.items);
